The store info dialog and the agreement alert each build a centred full-width dialog, wire a confirm view and close through their own static method, though both methods do the same thing. Keep that behaviour in one place so the two dialogs cannot drift apart. What the user sees must stay the same. Closing either dialog may share one redirect number, leaving 3477 unused.

Both dialogs on this screen go through the same three steps. They call DialogUtils.showFullWidthDialog with a layout and Gravity.CENTER, look up a confirm view, and give it a click lambda that closes the dialog. The closing step is even written twice: dismissInfoDialog and dismissAlertDialog take the same parameters, make the same kind of PatchProxy check and end in dialog.dismiss(). Only the redirect number differs, 3477 against 3476. Anyone who changes how a confirm tap behaves has to remember both copies.

What really varies is the layout id, the confirm view id and the content filled in afterwards. So I want one instance method, showConfirmDialog, that takes the two ids, shows the dialog, attaches the listener and returns the dialog. Each caller then sets its own texts. Merging only the two closing methods would leave the show-and-wire steps repeated. Going the other way and passing titles or a content flag into the helper would drag in the web page and the hidden content line, which belong to one dialog each. The helper needs getContext(), so it cannot be static, while the closing method can stay static and keep its null instance and static marker.

Take a tap on R.id.tv_open_store_info_confirm. Today the lambda calls dismissInfoDialog, which asks PatchProxy about 3477 and, if that is not supported, dismisses the dialog. Afterwards the lambda calls dismissDialog, which asks about 3476 and dismisses the same dialog. For R.id.tv_alert_confirm the number is 3476 both before and after, and the alert still hides its content line and shows the same title. To the user, both taps give the same result as now.

The redirect number is the one thing that needs care. A hot fix aimed at 3477 would no longer be consulted, and one aimed at 3476 would now cover both dialogs. Such fixes are probably built against a specific release, but that still has to be checked before shipping. I leave showConfirmDialog without a number of its own, because picking one by hand could clash with a number used elsewhere. The confirm listener is also attached a little earlier, before the title is set and the page is loaded. That makes no difference to a tap, since the whole click handler finishes before another click is delivered on the main thread.

The comment at the top speaks of several static helpers, each with its own captured dialog, so it has to describe a single one. The generated binding only calls the click handlers such as onClickInfo and onClickAgree, and their signatures do not change. A test should open each dialog, tap its confirm view and check that this dialog is dismissed. For the alert, it should also check that the content view is GONE and the title text is unchanged.

@@ -3,8 +3,8 @@
  * tick an agreement checkbox (directly or by tapping its text), and press agree. Agreeing with the
  * box ticked starts a FirstStoreInformationDelegate through the parent delegate. Without the tick,
  * an alert dialog asks the user to read and agree first. The back icon pops this screen, and when
- * the view is destroyed the status bar is set transparent. Static helpers close the dialogs, each
- * receiving the dialog captured in its click lambda.
+ * the view is destroyed the status bar is set transparent. Both dialogs are shown through one
+ * helper, and a static method closes the dialog captured in the click lambda.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.settlement;
 
@@ -64,7 +64,7 @@
       return;
     }
 
-    final AlertDialog dialog = DialogUtils.showFullWidthDialog(getContext(), R.layout.dialog_open_store_info, Gravity.CENTER);
+    AlertDialog dialog = showConfirmDialog(R.layout.dialog_open_store_info, R.id.tv_open_store_info_confirm);
     AppCompatTextView tvTitle = dialog.findViewById(R.id.tv_open_store_info_title);
     // The WebView and the title come from the dialog layout, and the page is loaded again each
     // time the dialog opens.
@@ -73,16 +73,18 @@
     webView.loadUrl(url);
 
     tvTitle.setText("星河外卖开店说明");
-    dialog.findViewById(R.id.tv_open_store_info_confirm).setOnClickListener(v -> {
-      dismissInfoDialog(dialog, v);
-    });
   }
 
-  private static void dismissInfoDialog(AlertDialog dialog, View v) {
-    if (PatchProxy.proxy(new Object[]{dialog, v}, null, patchRedirect, true, 3477, new Class[]{AlertDialog.class, View.class}, Void.TYPE).isSupported) {
-      return;
-    }
-    dialog.dismiss();
+  /**
+   * Shows a centred full-width dialog whose confirm view closes it. The caller fills in the
+   * remaining views of the returned dialog.
+   */
+  private AlertDialog showConfirmDialog(int layoutId, int confirmId) {
+    final AlertDialog dialog = DialogUtils.showFullWidthDialog(getContext(), layoutId, Gravity.CENTER);
+    dialog.findViewById(confirmId).setOnClickListener(v -> {
+      dismissDialog(dialog, v);
+    });
+    return dialog;
   }
 
   @OnClick(R.id.tv_agree)
@@ -97,22 +99,19 @@
       FirstStoreInformationDelegate delegate = new FirstStoreInformationDelegate();
       getParentDelegate().start(delegate);
     } else {
-      final AlertDialog dialog = DialogUtils.showFullWidthDialog(getContext(), R.layout.dialog_alert, Gravity.CENTER);
+      AlertDialog dialog = showConfirmDialog(R.layout.dialog_alert, R.id.tv_alert_confirm);
       AppCompatTextView title = dialog.findViewById(R.id.tv_alert_title);
       AppCompatTextView content = dialog.findViewById(R.id.tv_alert_content);
       content.setVisibility(View.GONE);
       title.setText("请阅读并同意《星河外卖开店说明》");
-      dialog.findViewById(R.id.tv_alert_confirm).setOnClickListener(v -> {
-        dismissAlertDialog(dialog, v);
-      });
     }
   }
 
   /**
-   * The helper is static, so the patch call passes null as the instance and marks the call as
-   * static.
+   * Closes either dialog of this screen. The helper is static, so the patch call passes null as
+   * the instance and marks the call as static.
    */
-  private static void dismissAlertDialog(AlertDialog dialog, View v) {
+  private static void dismissDialog(AlertDialog dialog, View v) {
     if (PatchProxy.proxy(new Object[]{dialog, v}, null, patchRedirect, true, 3476, new Class[]{AlertDialog.class, View.class}, Void.TYPE).isSupported) {
       return;
     }
